On a long web page the only way back to the start is to swipe all the way up. That matters more here because pull-to-refresh works only while the page is at the top, so refreshing a page you have read far into takes many swipes. Tapping the title bar should take the page smoothly back to its top in a short moment, however far down it is. A tap at the top should do nothing, the sideways position should stay, and a reload or leaving the screen should end a scroll still under way.

The title bar does nothing for the user beyond carrying the title and the buttons. In onCreateView the view behind R.id.title_bar is looked up once, handed to FriendManager.adjustStatusBarPadding, and not kept; no click listener is attached to it there. The class comment says that WebScrollListener and ScrollUpChecker allow pull-to-refresh only while the page is at the top. So a reader who is far down a page has to swipe the whole way back before the refresh gesture is available, and the screen offers no shortcut.

I want a tap on the title bar to act as that shortcut. The bar is the better target than titleView alone, because a short title probably leaves little to hit. The bar's own listener should not get in the way of the buttons inside it: a visible child with its own click listener takes the touch first, and only taps that no child handles reach the bar. The padding call still receives the same view; I only hold it in a local variable so that I can attach the listener too.

For the movement I consider a plain scrollTo(0, 0), which is the shortest solution. It jumps, though, and on a long page that can look like a different page has loaded. An ObjectAnimator on scrollY gives a visible slide using only the platform. Setting scrollY leaves the horizontal offset alone, whereas scrollTo(0, 0) would reset it as well. I pass both the start and the end value, so the animator does not have to read the start itself. A fixed 300 ms keeps the wait the same for a short page and a very long one.

Take a page scrolled to 2400 pixels. Today a tap on the bar has no listener here to answer it, and the page stays at 2400. With the new listener, scrollToTop reads 2400, and the animator runs scrollY from 2400 to 0 over 300 ms. If the page is already at 0, scrollToTop returns before it creates an animator, so the tap has no visible effect and no pointless animation starts.

Reaching the top has to bring pull-to-refresh back as well, and I do not want a second rule for that in the fragment. WebScrollListener enables refreshLayout when the new position is 0 and refreshBlocked is false. Moving the view through scrollY should raise the same scroll callback as a finger does, so that rule probably applies unchanged, and a page that has turned refresh off keeps it off. Calling setEnabled from scrollToTop would bypass that check, so I leave it out.

The animator outlives the tap, so I need to be able to stop it. loadUrl is the path for an org change, and RefreshListener reaches it through reloadWeb. If a slide is running when the start URL is loaded, it would go on writing old offsets into the incoming page, so loadUrl stops it first. onDestroyView stops it too, since the web view is going away. A second tap during a slide cancels the first one and starts again from the current offset. The field is null until the first slide, which the stop helper has to allow for, because loadUrl can run before anyone has tapped.

Some limits remain. A page that scrolls inside an inner element probably reports 0 for the view itself, so the tap does nothing there. A finger on the page during the 300 ms, or a fling still running when the bar is tapped, may compete with the animator; that has to be checked on a device. I do not add a touch listener to the web view to handle it, because that could displace one that MyWebView or ToolWebview sets.

A test should scroll the view to a non-zero offset, click the title bar, let the animation finish and expect scrollY to be 0 with scrollX unchanged. It should also check that refreshLayout ends up enabled when refreshBlocked is false, and that a click at offset 0 leaves the position alone. One more case worth pinning down is calling loadUrl in the middle of a slide and confirming that the animator writes no further offsets.

@@ -3,10 +3,12 @@
  * pull-to-refresh. Page loading, JavaScript hooks and activity results go through ToolWebview;
  * WebLoadingListener reacts to page events and updates the title bar, the buttons and
  * refreshBlocked. WebScrollListener and ScrollUpChecker allow pull-to-refresh only while the page
- * is at the top and refresh is not blocked. An org-change event reloads the start URL.
+ * is at the top and refresh is not blocked. A tap on the title bar scrolls the page back to its
+ * top. An org-change event reloads the start URL.
  */
 package app.home.web;
 
+import android.animation.ObjectAnimator;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.LayoutInflater;
@@ -49,6 +51,12 @@
      * refresh off keeps it off even when scrolled to the top.
      */
     public boolean refreshBlocked;
+    private static final int SCROLL_TO_TOP_MS = 300;
+    /**
+     * The latest scroll started by a tap on the title bar, kept so that it can be stopped. Null
+     * when there is nothing to stop.
+     */
+    private ObjectAnimator scrollToTopAnimator;
 
     @Override
     public void onActivityCreated(@Nullable Bundle savedInstanceState) {
@@ -70,7 +78,14 @@
     @Override
     public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
         View v = inflater.inflate(R.layout.fragment_main_web, null);
-        FriendManager.adjustStatusBarPadding((RelativeLayout) v.findViewById(R.id.title_bar));
+        RelativeLayout titleBar = (RelativeLayout) v.findViewById(R.id.title_bar);
+        FriendManager.adjustStatusBarPadding(titleBar);
+        titleBar.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                scrollToTop();
+            }
+        });
         titleView = (TextView) v.findViewById(R.id.title_view);
         backButton = (ImageView) v.findViewById(R.id.main_black);
         refreshLayout = (SwipeRefreshLayout) v.findViewById(R.id.refresh_view);
@@ -96,6 +111,7 @@
     @Override
     public void onDestroyView() {
         super.onDestroyView();
+        stopScrollToTop();
         EventBus.getDefault().unregister(this);
     }
 
@@ -105,9 +121,32 @@
     }
 
     public final void loadUrl() {
+        // A scroll still running would move the page that is about to load.
+        stopScrollToTop();
         // The spinner stays on until WebLoadingListener sees progress 100.
         refreshLayout.setRefreshing(true);
         toolWebview.loadMainWeb(url);
+    }
+
+    /**
+     * Slides the page to its top and keeps the horizontal position. Does nothing at the top.
+     */
+    private void scrollToTop() {
+        stopScrollToTop();
+        int scrollY = webView.getScrollY();
+        if (scrollY <= 0) {
+            return;
+        }
+        scrollToTopAnimator = ObjectAnimator.ofInt(webView, "scrollY", scrollY, 0);
+        scrollToTopAnimator.setDuration(SCROLL_TO_TOP_MS);
+        scrollToTopAnimator.start();
+    }
+
+    private void stopScrollToTop() {
+        if (scrollToTopAnimator != null) {
+            scrollToTopAnimator.cancel();
+            scrollToTopAnimator = null;
+        }
     }
 
     public static void reloadWeb(WebFragment reload) {
